Weight entry has no way to wipe the whole input. Its keypad keeps a real zero key, so the clear key that head-count and phone entry get is missing, and a wrong weight must be deleted one character at a time. Holding the delete key should empty the input in every mode.

Today the delete key only has a click listener. Each press drops the last character, and nothing happens when the text is already empty. Head-count and phone entry relabel the zero key with the clean text, and the key listener turns that key into a full clear. Weight entry keeps its zero key, so its only way to start over is one delete press per character. For a value like "123.45" that means six presses.

I prefer a long press on the delete key to adding another keypad button. A new button would mean changing the layout and the row wiring, and the keypad rows already take every child as a key. A long press adds nothing visible, works the same in all three modes, and leaves the relabelled clear key in modes 1 and 2 as it is. The listener returns true to consume the gesture, so the normal click does not also fire and strip a character after the field is already empty.

Clearing goes through setText(""), the same call the clear key uses. The existing text watcher therefore sees empty text and takes its else branch, which disables the ext button just as emptying the field by hand does. When the text is already empty I skip the setText call and still consume the press, so an idle long press does nothing. The prompt is left as it is. Any error message stays visible until the next confirm, the same as after single deletes.

With "123.45" in weight mode, a long press on delete now gives "", where before it would have removed nothing beyond a possible single click. With "138" in phone mode, a long press gives "" and the ext button becomes disabled, though it is hidden in that mode anyway. A test should check that a long press on the delete key empties the input in each mode. It should also check that it leaves empty text empty, and that it disables the ext button in head-count mode.

@@ -155,6 +155,20 @@
                             weightInput.setSelection(weightInput.getText()
                                     .length());
                         }
+                    }
+                });
+        // Holding the delete key empties the whole input in every mode, so weight entry,
+        // which keeps its zero key instead of a clear key, can also be reset in one step.
+        view.findViewById(R.id.dialog_input_delete).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed even on empty text, so the click does not follow the long press.
+                        if (weightInput.getText().length() > 0) {
+                            weightInput.setText("");
+                        }
+                        return true;
                     }
                 });
         if (!TextUtils.isEmpty(weightStr)) {
